Tapping a custom message in a conversation always opens one hard-coded shop, whatever the app context. The only way to send users to another shop is to edit the provider's source. The provider is registered once when the app starts and is then reused everywhere, so the target shop should be something the app chooses. It should be settable at registration and changeable later without registering again. Existing registration code that passes nothing must keep opening the same shop as today. An empty or missing shop id should not produce a broken shop page.

Right now onItemClick ignores the view, the position, the message and the UIMessage. It builds a Bundle, puts the literal "617619" under BundleContants.SHOP_ID, and starts ShopDetailActivity with the context that newView stored. The header comment and the method's javadoc both describe this fixed shop. The literal sits inside the click handler, so the whole app has exactly one destination, and changing it means changing this class.

The application registers the provider once, with RongIM.registerMessageTemplate(new CustomizeMessageItemProvider()), and every conversation then shares that single instance. The shop id therefore behaves like provider configuration. A per-instance value is the right granularity, with a way to set it at construction and a way to change it afterwards. The setter covers the case where the relevant shop is only known after startup.

I also looked at reading the id from the CustomizeMessage. That would be the most natural source, but the only accessor this class uses is getContent(), and that text is shown to the user. Treating it as an id would be wrong. Adding a field to the message would change the serialized content the server and other clients exchange, and I do not want to touch that format. Keeping the value on the provider leaves the wire format alone.

The plan is a public constant DEFAULT_SHOP_ID holding "617619" and a private shopId field. The class gets two constructors. The explicit no-argument one delegates with the default, so the existing registration call compiles and behaves exactly as now. A one-argument constructor takes the id. I also add a getShopId/setShopId pair, and onItemClick passes shopId instead of the literal. Both constructors go through setShopId, so the fallback rule lives in one place.

The edge case that matters is a null or blank id. Putting null or "" into the bundle would start ShopDetailActivity with nothing to load, which is worse than today's behaviour. setShopId therefore replaces null, or any string whose trimmed length is 0, with DEFAULT_SHOP_ID. Otherwise it stores the value as given, untrimmed, since I do not want to second-guess ids that callers supply. With that rule shopId is never null or blank once construction finishes, and the field comment says so. setShopId is public and is called from the constructor. It only assigns a field, so nothing half-built is touched.

Some examples. Today, new CustomizeMessageItemProvider() followed by a tap puts "617619" in the bundle. Under the new code the same call delegates to this("617619"), and a tap still puts "617619". new CustomizeMessageItemProvider("123456") puts "123456". A later setShopId("  ") sets the field back to "617619", so the next tap opens the default shop and not an empty one. setShopId(null) behaves the same way.

Other comments need fixing along with the code. The file header says taps open the shop with a fixed id, and onItemClick's javadoc says it always opens shop 617619. Both become wrong, so they should describe the configured shop and its default. The rest of the class stays as it is, including the context field's doc, bindView, newView and the "haha" toast on the text view, because none of it is part of this task. The context field itself still depends on newView having run, as before.

A test should pin down several things. The no-argument constructor yields getShopId() equal to "617619". The one-argument constructor keeps a non-blank id verbatim, including surrounding spaces such as " 42 ". Null, "" and whitespace-only input all give "617619". setShopId after construction changes what getShopId returns. Checking the bundle key and value that onItemClick passes to IntentUtil needs an Android context or a mock, so that is probably best done as an instrumented test.

@@ -3,7 +3,8 @@
  * item_customize_message and store a ViewHolder in the view's tag, then calls bindView for each
  * message, which reads that tag back. So bindView depends on newView having built the view.
  * newView also saves its Context in a field that both click handlers use. Those handlers see null
- * until newView has run once. Tapping an item opens ShopDetailActivity with a fixed shop id.
+ * until newView has run once. Tapping an item opens ShopDetailActivity for the configured shop id,
+ * which defaults to 617619 when none is given.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.rongyunim;
 
@@ -48,6 +49,31 @@
         ImageView img;
     }
 
+    /**
+     * Shop opened when an item is tapped if no other shop id has been configured.
+     */
+    public static final String DEFAULT_SHOP_ID = "617619";
+
+    /**
+     * Shop opened by onItemClick; never null or blank once the provider is constructed.
+     */
+    private String shopId;
+
+    /**
+     * Creates a provider whose items open the default shop.
+     */
+    public CustomizeMessageItemProvider() {
+        this(DEFAULT_SHOP_ID);
+    }
+
+    /**
+     * Creates a provider whose items open the given shop. A null or blank id falls back to
+     * DEFAULT_SHOP_ID.
+     */
+    public CustomizeMessageItemProvider(String shopId) {
+        setShopId(shopId);
+    }
+
 
     @Override
     public Spannable getContentSummary(CustomizeMessage data) {
@@ -55,14 +81,14 @@
     }
 
     /**
-     * Ignores the message and its position and always opens shop 617619, using the context stored
-     * by newView.
+     * Ignores the message and its position and always opens the configured shop, using the
+     * context stored by newView.
      */
     @Override
     public void onItemClick(View view, int i, CustomizeMessage customizeMessage, UIMessage uiMessage) {
 
         Bundle bundle = new Bundle();
-        bundle.putString(BundleContants.SHOP_ID, "617619");
+        bundle.putString(BundleContants.SHOP_ID, shopId);
         IntentUtil.startIntent(context, ShopDetailActivity.class, bundle);
     }
 
@@ -85,6 +111,26 @@
      * most recent newView call.
      */
     private Context context;
+
+    /**
+     * Returns the shop id that tapping an item currently opens.
+     */
+    public String getShopId() {
+        return shopId;
+    }
+
+    /**
+     * Changes the shop that later taps open. The provider is registered once and reused for every
+     * conversation, so this lets the target change without registering a new provider. A null or
+     * blank id falls back to DEFAULT_SHOP_ID.
+     */
+    public void setShopId(String shopId) {
+        if (shopId == null || shopId.trim().length() == 0) {
+            this.shopId = DEFAULT_SHOP_ID;
+        } else {
+            this.shopId = shopId;
+        }
+    }
 
     @Override
     public void bindView(View view, int i, CustomizeMessage customizeMessage, UIMessage uiMessage) {
